The invite picker lets you choose only one contact at a time. Tapping a row immediately opens the messaging app for that single number, so inviting three friends means going through the invite box and the contact list three times.

The picker should let the user tick several contacts and then confirm. One SMS should open, addressed to all of them, with the same share text. If nothing is ticked, the user should be told rather than sent to an empty message. A number stored twice should be addressed only once. The dialog wording should say that more than one friend can be invited.

Today `GetContact` reads every phone row from the contacts provider into two parallel lists. `names` holds "name\nnumber" for display and `numbers` holds the bare number at the same index. It then shows an `AlertDialog` built with `setItems`. That kind of list closes as soon as a row is tapped. The click listener builds an `ACTION_SENDTO` intent to `smsto:` plus `numbers.get(which)`, puts `MenuAction.ShareText(activity)` into `sms_body`, starts the activity and calls `MenuAction.Track("Invite")`. One tap gives one recipient. The only way to invite another person is to reopen the invite flow from the menu and go through `ShowInviteDialog` and the permission check again.

The need comes from the choice of `setItems`. It is a single-shot list, so there is nowhere to collect more than one choice. The fix is to switch the dialog to `setMultiChoiceItems` with a `boolean[]` the same length as `names`, and move the sending into a positive "Send" button. The checked array lines up index for index with `numbers`, just as the tapped index did before, so the parallel-list design keeps working. I only need to walk the array instead of reading one index. A "Cancel" negative button with a null listener gives a plain way out, since the list no longer closes on a tap.

I also considered keeping `setItems` and reopening the picker after each send. That would still start the messaging app once per contact and bounce the user between apps. It would also record one analytics event per person instead of per invitation. A single SMS addressed to several numbers matches what the user actually wants.

Several recipients go into the `smsto:` URI joined by a separator. A semicolon is the one messaging apps most commonly accept for this, though some probably prefer a comma. I keep it in a private constant, `RECIPIENT_SEPARATOR`, next to `PERMISSIONS_REQUEST_READ_CONTACTS`, so there is exactly one place to change if a device needs otherwise. It is private and nothing outside the class depends on it.

The joining goes into a small private static helper, `JoinRecipients(numbers, checked)`, named in the file's PascalCase style. It walks the checked array in list order, which is display-name order because the query sorts by `DISPLAY_NAME ASC`. It skips unticked rows and any number already taken. The duplicate check matters because the provider returns one row per phone data row. The same contact synced from two accounts often appears twice with an identical number. Ticking both copies should not address the person twice. Comparison is exact string equality, so "555 0100" and "5550100" still count as different. Normalising formats would be a separate concern and a riskier one.

An example. Today, tapping the row "Ann\n555 0100" closes the list and opens the messaging app with `smsto:555 0100`. Afterwards, ticking Ann (555 0100) and Bob (555 0199) and pressing Send opens it with `smsto:555 0100;555 0199`. The body is the same share text, and `Track("Invite")` is called once. If Ann's number is listed twice and both rows are ticked alongside Bob, the result is still `smsto:555 0100;555 0199`.

The new empty case is pressing Send with nothing ticked. The helper then returns a string of length zero. Rather than opening an intent addressed to nobody, the button shows a "No contact selected" toast and returns. A positive button in an `AlertDialog` dismisses the dialog regardless, so the user lands back on the activity with the toast. That is acceptable and mirrors how the existing "No contacts found" path ends with a toast and no dialog. I do not keep the dialog open by overriding the button handler, because that needs more machinery than this feature warrants.

For the multi-choice listener, I write `checked[which] = isChecked` explicitly. The framework probably updates the array it was given as well, but the explicit line makes the state the Send button reads obvious and independent of that detail. The array is final and local to `GetContact`, so each opening of the picker starts with nothing ticked.

The analytics event keeps the name "Invite" and fires once per sent invitation. Reports probably already count that event, and I do not want to change what it means beyond the fact that one event can now cover several people. I do not add the recipient count to it, because `Track` takes only the one string as it is called here.

Callers are unaffected in signature. The three activities construct `Invite` with themselves and call `ShowInviteDialog`, CategoryActivity and CompanyActivity from the menu. They call `GetContact` from their permission result, and both methods keep their names and zero arguments. The permission flow, request code 100 and the ordering of dismiss-then-check in `btnYes` are untouched. What users notice is the different picker (check boxes, Send and Cancel) and the new toast. The invite box text also changes to "Invite one or more friends from your contacts…" so the first step promises what the second delivers.

Several comments have to follow. The header comment says picking a row starts the messaging app addressed to that number. The `GetContact` Javadoc says "the picked one gets the invitation". The loop comment speaks of "the index the picker reports". All three describe single choice and would be false afterwards. The class Javadoc's "Invites a contact by SMS" needs the same widening. The smsto example comment moves into the Send handler and shows the joined form.

A test should pin down the helper on its own. Nothing ticked gives an empty string. A single tick gives just that number. Two ticks give both numbers joined by the separator in list order, not in tick order. Two ticked rows with the same number give that number once, and unticked rows never appear. On a device, the check is that Send with two ticked contacts opens one conversation to both with the share text filled in. Send with none shows the toast and starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Invites a contact to the app by SMS in two steps. ShowInviteDialog asks first through Util's
  * shared message box. GetContact then reads every phone row from the contacts provider and offers
- * them in a picker. Picking a row starts the messaging app addressed to that number, with
- * MenuAction's share text as the body, and records an analytics event.
+ * them in a picker where several rows can be ticked. Send starts the messaging app addressed to
+ * every ticked number, with MenuAction's share text as the body, and records one analytics event.
  */
 package pritera.info.tollfreediary;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Invites a contact by SMS. Reading the contacts needs READ_CONTACTS: when it is not granted yet
+ * Invites one or more contacts by SMS. Reading the contacts needs READ_CONTACTS: when it is not granted yet
  * it is asked with request code 100, and the activity's onRequestPermissionsResult calls
  * GetContact on this instance.
  */
@@ -32,6 +32,10 @@
      * The activity's permission result must carry this code to be routed back to GetContact.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    /**
+     * Joins several numbers in the smsto address when more than one contact is ticked.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
     Activity activity;
 
     public Invite(Activity activity) {
@@ -39,7 +43,7 @@
     }
 
     public void ShowInviteDialog() {
-        Util.showMessageBoxOk("Invite", "Invite a friend from your contacts to Toll Free Diary by SMS.", activity);
+        Util.showMessageBoxOk("Invite", "Invite one or more friends from your contacts to Toll Free Diary by SMS.", activity);
         // The shared box is given a visible second button here, and its No only closes the box.
         Util.btnNo.setVisibility(View.VISIBLE);
         Util.btnNo.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Lists the phone contacts; the picked one gets the invitation in the messaging app.
+     * Lists the phone contacts with check boxes; every ticked one is addressed in a single
+     * invitation in the messaging app.
      */
     public void GetContact() {
         final ArrayList<String> names = new ArrayList<>();
@@ -75,8 +80,8 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // A row shows the name and number on two lines, while numbers keeps the bare
-                // number at the same index. The index the picker reports therefore finds its
-                // number directly.
+                // number at the same index. Each index the picker marks as checked therefore
+                // finds its number directly.
                 names.add(cursor.getString(0) + "\n" + cursor.getString(1));
                 numbers.add(cursor.getString(1));
             }
@@ -88,18 +93,51 @@
             Toast.makeText(activity, "No contacts found", Toast.LENGTH_SHORT).show();
             return;
         }
+        final boolean[] checked = new boolean[names.size()];
         new AlertDialog.Builder(activity)
                 .setTitle("Invite")
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The smsto scheme addresses the message, so a picked row whose number is
-                        // 555 0100 gives smsto:555 0100.
-                        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers.get(which)));
+                        String recipients = JoinRecipients(numbers, checked);
+                        if (recipients.length() == 0) {
+                            Toast.makeText(activity, "No contact selected", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The smsto scheme addresses the message, so ticked rows whose numbers are
+                        // 555 0100 and 555 0199 give smsto:555 0100;555 0199.
+                        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
                         sms.putExtra("sms_body", MenuAction.ShareText(activity));
                         activity.startActivity(sms);
                         MenuAction.Track("Invite");
                     }
                 })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Joins the numbers of the checked rows in list order, taking a number only once so a
+     * contact stored twice is not messaged twice. Nothing checked gives an empty string.
+     */
+    private static String JoinRecipients(ArrayList<String> numbers, boolean[] checked) {
+        ArrayList<String> picked = new ArrayList<>();
+        StringBuilder recipients = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            String number = numbers.get(i);
+            if (!checked[i] || picked.contains(number)) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(RECIPIENT_SEPARATOR);
+            }
+            recipients.append(number);
+            picked.add(number);
+        }
+        return recipients.toString();
+    }
 }
